The dependency graph can only run against the app's own database and its own network instance. Anyone who wants the whole graph on an in-memory database or a stand-in network instance, for a test or a demo build, must redefine every DAO by hand, and one forgotten DAO silently stays on the real database. Let a caller supply either source, or both, and get the complete set of modules built on it, with all DAOs sharing one database. Today's modules must keep their names and sources. The database itself may become resolvable from the container.

The network definition calls NetworkInstance.getNetworkInstance() directly, and each of the five DAO definitions calls AppDatabase.getDatabase(androidContext()) directly. The source of the data is therefore written into the definitions themselves. parentModule then includes those fixed modules, so whoever loads it gets the app's database and the app's network instance, with no place to say otherwise.

Koin's own answer would be to load a further module that overrides definitions. For the network that is one definition, but for the database it is five, because AppDatabase is not registered and only its DAOs are. Someone who overrides four and misses scoringStationsUpdateScoresDao gets a graph that resolves without complaint while one DAO still talks to the real database. It also depends on the container permitting overrides, which a strict setup may switch off. I would rather have the choice made while the modules are being built.

So I make the source a parameter. apiModuleWith takes a function returning a NetworkInstance, and daoModuleWith takes one returning an AppDatabase. Both functions have Scope as receiver, so a supplier can call androidContext() or get() just as an ordinary definition does. That is what lets the existing AppDatabase.getDatabase(androidContext()) expression become the default supplier unchanged, still evaluated at resolution and not when the module is built. Scope needs an import from Koin's core package, next to the Module import.

Simply calling the supplier inside each DAO definition would be a trap. Repeated calls to getDatabase presumably return the same instance, but the natural lambda for a test is one that builds an in-memory database, and it builds a new one every time it runs. Five DAOs would then sit on five separate databases, and a row written through one would be missing from anything that reads it through another. I register AppDatabase as a single and let every DAO come from get<AppDatabase>(), so the supplier runs once per container.

Take a supplier that opens a fresh in-memory database on each call, and resolve HoleByHoleResultDao followed by MatchResultDao. Under the present lines the supplier has nowhere to go, and both DAOs come from AppDatabase.getDatabase. Under the new lines, the first request creates the AppDatabase single through the supplier and takes holeByHoleResultDao() from it; the second finds that same AppDatabase and takes matchResultDao() from it. With the plain daoModule, the same two requests still reach AppDatabase.getDatabase with the Android context, only through one shared definition.

For the combined module I add parentModuleWith, whose api and dao parameters are modules that default to apiModule and daoModule. I considered passing the two suppliers straight in, but then the default case would build fresh modules instead of including the existing vals. A caller who loads parentModule alongside daoModule would then have two different modules defining the same types, where today it is the same module twice. Taking modules keeps parentModule including exactly the instances it includes now, and it also accepts a hand-written module for either slot.

Initialisation order deserves a look, since these are top-level vals. parentModule becomes a call to parentModuleWith with no arguments, which reads apiModule, daoModule and the three others while the file is initialising. All of those are declared above it, so they are already set. apiModule and daoModule only call functions, which have no order of their own, and their lambdas do not run until something is resolved.

Two effects are visible from outside. AppDatabase can now be requested from the container, which the task allows, and it could only clash with a definition of the same type registered elsewhere, which still has to be checked. The other is small: when no Android context was given to Koin, the failure now arises while AppDatabase is being created on behalf of a DAO, so the resulting exception may be nested one level deeper. It still occurs on first resolution, as it does today.

I leave repositoryModule, viewModelModule and workManagerModule fixed in the combined function. They are assembled from the other definitions or from the platform, so swapping the two sources should be enough to redirect the data they use. WorkManager continues to be the real one even with a replaced database, and a test that schedules work has to deal with that separately. The documentation also says to load the customised parent in place of parentModule, because loading both would bring back duplicate definitions.

A test should load parentModuleWith with a DAO module whose supplier counts its calls and opens an in-memory database, resolve all five DAOs, and expect a count of one. Writing through a resolved DAO and reading back from the supplied database pins down that it is really in use. A second test should pass only a network module and check that the given NetworkInstance is what the container returns. The comments on the DAO definitions and at the top of the file need to describe the new arrangement too.

@@ -3,6 +3,10 @@
  * repositories, view models and background work. Repositories and view models take their
  * constructor arguments from definitions in the other modules, which Koin resolves by type on
  * first use. parentModule gathers all five modules so they can be loaded together.
+ *
+ * The network instance and the database are the two sources everything else is built on.
+ * apiModuleWith and daoModuleWith build their modules around another source, and
+ * parentModuleWith gathers the result with the remaining modules.
  */
 package com.alrilio.android.leaguegenius.modules
 
@@ -26,25 +30,40 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The main dependencies are spread out and imported here.
  */
-val apiModule: Module =
+val apiModule: Module = apiModuleWith { NetworkInstance.getNetworkInstance() }
+
+/**
+ * Builds the network module around the [NetworkInstance] returned by [networkInstance].
+ */
+fun apiModuleWith(networkInstance: Scope.() -> NetworkInstance): Module =
     module {
         // single keeps one NetworkInstance per Koin container, fetched lazily on first request.
-        single<NetworkInstance> { NetworkInstance.getNetworkInstance() }
+        single<NetworkInstance> { networkInstance() }
     }
-val daoModule =
+
+// androidContext() fails at resolution unless Koin was started with an Android context.
+val daoModule: Module = daoModuleWith { AppDatabase.getDatabase(androidContext()) }
+
+/**
+ * Builds the DAO module on top of the [AppDatabase] returned by [database], for example an
+ * in-memory one. [database] runs once per Koin container, when the first DAO is requested.
+ */
+fun daoModuleWith(database: Scope.() -> AppDatabase): Module =
     module {
-        // Each DAO definition calls AppDatabase.getDatabase separately; androidContext() fails at
-        // resolution unless Koin was started with an Android context.
-        single<HoleByHoleResultDao> { AppDatabase.getDatabase(androidContext()).holeByHoleResultDao() }
-        single<MatchResultDao> { AppDatabase.getDatabase(androidContext()).matchResultDao() }
-        single<HoleByHoleGGIdResultDao> { AppDatabase.getDatabase(androidContext()).holeByHoleGGIdResultDao() }
-        single<MatchResultGGIdDao> { AppDatabase.getDatabase(androidContext()).matchResultGGIdDao() }
-        single<ScoringStationsUpdateScoresDao> { AppDatabase.getDatabase(androidContext()).scoringStationsUpdateScoresDao() }
+        // The database is a definition of its own so that all DAOs share one instance, even if
+        // the given function opens a new database on every call.
+        single<AppDatabase> { database() }
+        single<HoleByHoleResultDao> { get<AppDatabase>().holeByHoleResultDao() }
+        single<MatchResultDao> { get<AppDatabase>().matchResultDao() }
+        single<HoleByHoleGGIdResultDao> { get<AppDatabase>().holeByHoleGGIdResultDao() }
+        single<MatchResultGGIdDao> { get<AppDatabase>().matchResultGGIdDao() }
+        single<ScoringStationsUpdateScoresDao> { get<AppDatabase>().scoringStationsUpdateScoresDao() }
     }
 val repositoryModule =
     module {
@@ -91,8 +110,22 @@
         // resolved when WorkManager creates the worker.
         worker { ResendWorker(get(), get()) }
     }
-val parentModule =
+
+// Loading parentModule alone brings in all five modules.
+val parentModule: Module = parentModuleWith()
+
+/**
+ * Gathers all five modules like [parentModule], with [api] and [dao] in place of the default
+ * network and DAO modules. Load the result instead of [parentModule], not next to it, since both
+ * define the same types.
+ *
+ * @param api the module that defines [NetworkInstance], see [apiModuleWith]
+ * @param dao the module that defines the DAOs, see [daoModuleWith]
+ */
+fun parentModuleWith(
+    api: Module = apiModule,
+    dao: Module = daoModule
+): Module =
     module {
-        // Loading parentModule alone brings in all five modules.
-        includes(apiModule, daoModule, repositoryModule, viewModelModule, workManagerModule)
+        includes(api, dao, repositoryModule, viewModelModule, workManagerModule)
     }
